The AO7 tests never check the ends of the two-digit reading range. The smallest reading is zero, which is padded to "00", and the largest is 99. The info helper also builds a shifted payload without complaint when a reading has more or fewer than two digits. Readings outside 0 to 99 should be rejected, and both boundary values should be pinned down.

The info helper writes each channel as its id character, the reading formatted with "%02d ", and a trailing space. Its comment admits that a reading above 99 prints three digits and shifts every later field. Nothing stops that from happening: a test passing 100 would get a misaligned frame, and the failure would show up as a confusing parse error far from its cause. A negative reading is worse. -5 formats as "-5", which keeps the width but puts a non-digit into the raw bytes. The existing cases use readings 10 to 79, 42 and 50, so the padded zero and the top value 99 are never exercised.

I want the helper to refuse anything outside 0 to 99 with an IllegalArgumentException that names the slot and the value. The check belongs inside the same loop that formats the readings, so every channel is covered. The alternative is to clamp or truncate the value, but that would silently test something other than what the caller asked for. The comment about three-digit readings then has to say that such readings are rejected.

The new test covers both ends. With readings(0) every field is "00". Channel 6d's raw bytes are then [48, 48], channel 1d is 0, channel 6b is 35 + 0.1 × 0 × 0 = 35.0, and channel 3d is 95.8 − 1.48 × 0 = 95.8. With readings(99) the raw bytes are [57, 57], channel 1d is 99, channel 6d is 0.99, and channel 6b is 35 + 0.1 × 99 × 99. These follow the formulas the existing tests already assert: channel 1d is the reading itself and channel 6d is the reading divided by 100. Finally, info with readings(100) must throw. Today it returns a string in which every field after the first is shifted by one more character than the field before it.

Existing callers of info pass only in-range readings, so none of them change behaviour. The frame and header helpers stay as they are.

@@ -40,8 +40,13 @@
     private static String info(String type, String marker, String ids, int... readings) {
         StringBuilder s = new StringBuilder(type).append(marker);
         // Each channel adds four characters: its id, the reading as two zero-padded digits, and a
-        // space. A reading above 99 would print three digits and shift every later field.
-        for (int i = 0; i < 24; i++) s.append(ids.charAt(i)).append(String.format("%02d ", readings[i]));
+        // space. A reading outside 0 to 99 would not print as two digits and would shift or
+        // corrupt every later field, so it is rejected.
+        for (int i = 0; i < 24; i++) {
+            if (readings[i] < 0 || readings[i] > 99)
+                throw new IllegalArgumentException("reading " + i + " out of range: " + readings[i]);
+            s.append(ids.charAt(i)).append(String.format("%02d ", readings[i]));
+        }
         return s.toString();
     }
 
@@ -127,6 +132,25 @@
     }
 
     @Test
+    void parsesBoundaryReadings() {
+        // A reading of 0 is padded to "00", whose ASCII codes are 48 and 48.
+        Cubesatsim.CubesatsimAo7 low = parse(uiFrame(info("hi", " hi ", IDS, readings(0)))).frametype().ax25Info().payload();
+        assertEquals(Arrays.asList(48, 48), low.channel6dValRaw());
+        assertEquals(0, low.channel1dVal());
+        assertEquals(35.0, low.channel6bVal(), 1e-9);
+        assertEquals(95.8, low.channel3dVal(), 1e-9);
+
+        Cubesatsim.CubesatsimAo7 high = parse(uiFrame(info("hi", " hi ", IDS, readings(99)))).frametype().ax25Info().payload();
+        assertEquals(Arrays.asList(57, 57), high.channel6dValRaw());
+        assertEquals(99, high.channel1dVal());
+        assertEquals(0.99, high.channel6dVal(), 1e-9);
+        assertEquals(35 + 0.1 * 99 * 99, high.channel6bVal(), 1e-9);
+
+        // A three-digit reading cannot be encoded and is refused by the helper.
+        assertThrows(IllegalArgumentException.class, () -> info("hi", " hi ", IDS, readings(100)));
+    }
+
+    @Test
     void ssidIsBitsOneToFourOfTheRawByte() {
         // Hdr is given only the header bytes. 0xFF gives (0xFF >> 1) & 0x0F = 15, and 0x11 gives
         // 8, so bit 0 and the bits above 4 are dropped.
